In the filter results list, each row remembers the position it had when it was bound. If groups are inserted or removed above it and the row is not bound again, the delete icon and the expand button report the old position, so the screen can act on the wrong group. Both callbacks should report where the row is at the moment of the tap, and a tap on a row that has no position at that moment should do nothing.

`onBindViewHolder` passes `holder.bindingAdapterPosition` into `bindData`, and that `pos` is then captured by two click listeners: the one on `btExpand` and the one on each chip's `imvDelete`. The value is correct while the row is being bound, but the listeners run later. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the number from the last bind.

Take three groups at positions 0, 1 and 2, where the caller removes the first one and calls `notifyItemRemoved(0)`. The group that was at 2 now sits at 1, but with the present lines a tap on its expand button calls `onClickExpandCallBack(2)`, an index past the end of a list of two. The group that was at 1 now sits at 0 and still reports 1, which is its neighbour. When the position is read inside the listener, the same two taps report 1 and 0. `FilterResultsScreen` builds the adapter from its own `listData`, so it probably uses the reported position to index that list. Which notify calls it makes still has to be checked; if it always rebinds everything, the stale value is hidden rather than absent.

I could leave the adapter alone and expect callers to use `notifyDataSetChanged` after every structural change, but that makes correctness depend on a rule the callback signatures do not express, and it gives up item animations. Reading `bindingAdapterPosition` at click time solves it where the number is produced. It is also the property `onBindViewHolder` already uses, so the meaning of the reported position does not change. Both listeners need the same lookup and the same check, so one small private helper in the holder serves them. With that, `pos` has no purpose in `bindData` or `setDataList`, and I drop the parameter so that nobody captures it again. `bindData` is public, but it is probably called only from `onBindViewHolder`; a search for other callers should confirm that.

The lookup brings one new case: `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row is already removed or when a full refresh is waiting for its layout pass. Passing -1 on would be worse than ignoring the tap, so neither callback runs then. For the delete icon the check has to come before `flowLayout.removeView`, otherwise the chip would vanish although the caller never hears of the deletion. When a position exists, the order stays as it is: the chip view goes first, then `onClickDeleteCallBack` receives the model and the position.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then tap expand and a chip's delete icon on the last row, expecting position 1 from both callbacks. A second test should call `notifyDataSetChanged` and tap a delete icon before the next layout, expecting no callback and the chip still in its `FlowLayout`. A plain tap on an unmoved row should still report its bound position.

@@ -41,7 +41,7 @@
         // Reads the item through bindingAdapterPosition instead of the position argument.
         val model = mList[holder.bindingAdapterPosition]
         if (holder is FilterResultsHolder) {
-            holder.bindData(model, holder.bindingAdapterPosition)
+            holder.bindData(model)
         }
     }
 
@@ -50,15 +50,26 @@
      */
     inner class FilterResultsHolder(private val binding: ItemFilterResultsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: FilterGroupResultModel, pos: Int) {
+        fun bindData(data: FilterGroupResultModel) {
             binding.txtTitle.text = data.filterName
-            setDataList(binding.flFilter, data.listTag, pos)
+            setDataList(binding.flFilter, data.listTag)
             binding.btExpand.setOnClickListener {
-                onClickExpandCallBack(pos)
+                withCurrentPosition { pos -> onClickExpandCallBack(pos) }
             }
         }
 
-        private fun setDataList(flowLayout: FlowLayout, dataList: ArrayList<FlowLayoutItemModel>, pos: Int) {
+        /**
+         * Looks the position up at click time, because rows that only shift after an insert or
+         * removal are not bound again. Does nothing while the row has no adapter position.
+         */
+        private fun withCurrentPosition(action: (pos: Int) -> Unit) {
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
+
+        private fun setDataList(flowLayout: FlowLayout, dataList: ArrayList<FlowLayoutItemModel>) {
             // Clears the chips left from whatever group this recycled holder showed before.
             flowLayout.removeAllViews()
             val list = arrayListOf<ItemFlowFilterResultBinding>()
@@ -67,10 +78,12 @@
                 with(viewBus) {
                     tvContent.text = model.name
                     imvDelete.setOnClickListener {
-                        // Only the chip view is removed; the tag stays in dataList, so a later
-                        // rebind shows it again unless the callback changes the data.
-                        flowLayout.removeView(this.root)
-                        onClickDeleteCallBack(model, pos)
+                        withCurrentPosition { pos ->
+                            // Only the chip view is removed; the tag stays in dataList, so a later
+                            // rebind shows it again unless the callback changes the data.
+                            flowLayout.removeView(this.root)
+                            onClickDeleteCallBack(model, pos)
+                        }
                     }
                 }
                 list.add(viewBus)
